Tapping "contact us", "user agreement" or "help" on the settings screen shows a loading spinner. If the request fails, or the server answers with an error code, an empty value or a body that is not JSON, the spinner closes and nothing else happens. An unreadable body can even crash the screen. The version row has the same gaps: a failed check leaves the row unexplained, and there is no way to retry. Each of these rows should tell the user when it could not get what it needs, and the version row should offer a retry on tap.

The contact, agreement and help rows follow one pattern. Each shows a QMUITipDialog spinner, posts to its endpoint, and in onSuccess dismisses the spinner, returns early if getView() is null, parses the body with Gson, and acts only when bean.code is 0 and bean.data is not empty. onError only dismisses the spinner. Every other outcome ends silently. A non-zero code, an empty data string or a transport failure all leave the user on an unchanged screen after a spinner has come and gone, with no hint of whether to retry or wait.

Worse, the body goes straight into new Gson().fromJson(s, ...) and the result is dereferenced at once with bean.code. A body that is not JSON, such as an error page from a proxy, throws JsonSyntaxException inside the callback. An empty body makes Gson return null, so bean.code throws a NullPointerException. Both probably take down the app, since the exception escapes the main-thread callback. getver has the same problem and also reads bean.data.versionCode without checking that data is present.

The version row adds a further gap. getver has no onError, and when code is not 0 it never touches tv_ver, so the row keeps whatever the layout gives it. The tap handler in initData decides what to do by checking whether the visible text contains "更新". That works only because the two texts getver writes today happen to differ on that word. Any status text I add, such as "checking for updates" or "update check failed", would have to avoid that word, or a tap would open the APK download. A tap should instead act on what the last check found, not on a substring of a label.

For the three link rows I want one reply parser that returns null both for an empty body and for a JsonSyntaxException. Each success branch can then treat "no bean", "code not 0" and "empty data" as a single failure case and show a short message. Each onError shows a network message after dismissing the spinner. A Toast fits better than a second QMUITipDialog for this. A tip dialog needs a timed dismiss, and if the fragment goes away first, that dismiss can run against a window that no longer exists. A Toast ties itself to no window of this screen. The helper that shows the message checks getView() first, so a reply that arrives after the user has left stays silent, as it does today.

The agreement and help methods are identical except for the endpoint and the page title. Adding failure handling to both copies would double the duplication, so both will call one shared method that takes the endpoint, the title and the failure message. The contact row stays separate, because it parses DianhuaBean and starts ACTION_DIAL instead of opening MyActivity. It still uses the same parser and the same failure helper. agreement() keeps its public signature, and ll3click() still calls help(), so the generated ViewBinding, which calls target.agreement() and target.ll3click(), compiles and behaves as before on the success path.

Each row gets its own message so the user knows which item failed: "获取客服电话失败，请稍后重试" for the phone number, "获取用户协议失败，请稍后重试" for the agreement, "获取帮助页面失败，请稍后重试" for help. All transport failures share "网络异常，请稍后重试", kept in one constant because it repeats. The success path keeps its exact behaviour: the same bundle keys "title" and "url", the same ARG_FRAGMENT value FRAGMENT_H5, the same titles "示例学堂用户协议" and "帮助", and the same tel: URI for the dialer.

For the version row I add two fields: hasUpdate, which is true only after a check found a newer versionCode, and verCheckFailed. getver clears both when it starts, so a tap during a running check does nothing. On success it sets hasUpdate from the same comparison it uses now, bean.data.versionCode > appVersionCode, and writes the same two texts. On a failed request, an unreadable reply, a non-zero code or a missing data object, it sets verCheckFailed, clears hasUpdate and shows "版本检查失败，点击重试" when tv_ver is still bound. The tap handler then checks verCheckFailed first. If it is set, the handler writes "正在检查版本..." and calls getver again. Otherwise, if hasUpdate is set, it opens the download address as before.

I considered keeping the substring test and just wording the new texts to avoid "更新". I rejected it. The rule stays invisible and fragile, and versionDesc comes from the server, so nothing this class controls keeps it stable. The flag says what the code means. For the two states that exist today the outcome is identical: after "<versionDesc> 更新" a tap still opens the download, and after "已经是最新版本 ..." it still does nothing.

Take the version row when the server replies with code 1. Today tv_ver keeps the layout's text and a tap does nothing unless that text contains "更新". With the new code the row reads "版本检查失败，点击重试", the first tap changes it to "正在检查版本..." and posts again, and a later success sets either "<versionDesc> 更新" or "已经是最新版本 " plus the installed version name. Now take the contact row when the body is {"code":0,"data":""}. Today the spinner closes and nothing happens. With the new code it closes and "获取客服电话失败，请稍后重试" appears. With {"code":0,"data":"4000000000"} both versions open the dialer with tel:4000000000.

There are some edge cases to handle. getver's callbacks can run after onDestroyView, when tv_ver is null. The failure path keeps the same tv_ver null check the success path already has, and only the boolean fields change, which is harmless. When the view is created again, onCreateView runs initData, which calls getver, which resets both flags, so state from an earlier view cannot leak a stale "tap to retry". The fields live on the fragment rather than the view, so a retained fragment keeps them, but that reset covers it. A reply with code 0 but a missing data object counts as failure instead of throwing a NullPointerException.

The parser is a static generic method that returns null on TextUtils.isEmpty(body) or on JsonSyntaxException. It needs an import of com.google.gson.JsonSyntaxException, which ships with the Gson library the class already uses. The Toast import is from the platform. No new library is involved.

Several comments would become false and need mending. The note in agreement calls it the same flow as the contact row. The help javadoc describes help() as a copy of agreement(). The comment in initData says a tap acts only when the text contains "更新". The getver javadoc says the "更新" text is what makes tv_ver tappable. Each gets rewritten to describe the flags and the failure messages. The comment about dismissing the spinner in both onSuccess and onError stays true.

A test would best pin down the parser: null for an empty string, null for a non-JSON body such as "<html>", and a populated bean for a valid reply. On the fragment side, a Robolectric test with a mocked endpoint should check three things. A code of 1 from the version endpoint produces the retry text. A tap on that text leads to a second request. A tap while a check is running opens nothing. For the link rows, the test should check that a non-zero code or a network error produces the row's own toast and starts no activity, and that a valid reply still starts MyActivity with the same title and url extras.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -60,6 +62,17 @@
      * writes it back.
      */
     boolean isswitch = false;
+    /**
+     * True only after the last version check found a newer versionCode on the server; a tap on
+     * tv_ver then opens the download.
+     */
+    boolean hasUpdate = false;
+    /**
+     * True after the last version check failed; a tap on tv_ver then starts a new check.
+     */
+    boolean verCheckFailed = false;
+    /** Shown when a request of this screen could not reach the server. */
+    private static final String NET_FAIL = "网络异常，请稍后重试";
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding twice
      * throws.
@@ -87,67 +100,30 @@
                         // The dialog is dismissed before this check, so it closes even when the
                         // fragment's view has already been destroyed.
                         if (getView() == null) return; // the user has left
-                        String s = response.body();
-                        DianhuaBean bean = new Gson().fromJson(s, DianhuaBean.class);
-                        if (bean.code==0){
-                            String data = bean.data;
-                            if (!TextUtils.isEmpty(data)){
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data));
-                                getContext().startActivity(intent);
-                            }
+                        DianhuaBean bean = parseReply(response.body(), DianhuaBean.class);
+                        if (bean == null || bean.code != 0 || TextUtils.isEmpty(bean.data)) {
+                            showFailTip("获取客服电话失败，请稍后重试");
+                            return;
                         }
-
+                        // ACTION_DIAL only opens the dialer with the number filled in; the
+                        // user still has to place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.data));
+                        getContext().startActivity(intent);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
+                        showFailTip(NET_FAIL);
                     }
                 });
 
     }
     @OnClick(R.id.tv_xieyi)
     public void agreement(){
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍等...")
-                .create();
-        tipDialog.show();
-        HttpParams params = new HttpParams();
-        // Same flow as the contact row, except data is a page URL that MyActivity shows in its H5
-        // fragment under the agreement title.
-        OkGo.<String>post(NetUtils.agreement)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        tipDialog.dismiss();
-                        if (getView() == null) return; // the user has left
-                        String s = response.body();
-                        XieyiBean bean = new Gson().fromJson(s, XieyiBean.class);
-                        if (bean.code==0){
-                            String data = bean.data;
-                            if (!TextUtils.isEmpty(data)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title","示例学堂用户协议");
-                                bundle.putString("url",data);
-                                // ARG_FRAGMENT tells MyActivity which fragment to host; title and
-                                // url are passed to that fragment.
-                                bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_H5);
-                                MyActivity.startActivity(getContext(),bundle);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        tipDialog.dismiss();
-                    }
-                });
+        // The returned page URL is shown in MyActivity's H5 fragment under the agreement title.
+        openPage(NetUtils.agreement, "示例学堂用户协议", "获取用户协议失败，请稍后重试");
     }
     @OnClick(R.id.iv_switch)
     public void sw() {
@@ -166,13 +142,17 @@
     private void initData() {
 
         getver();
-        // A tap acts only when the text contains "更新", which getver appends only when the server's
-        // versionCode is newer. Otherwise the tap does nothing. When it acts, a browser opens the
-        // download address through ACTION_VIEW.
+        // A tap acts on what the last version check found. After a failed check it shows that a
+        // new check is running and starts it. After a check that found a newer versionCode, a
+        // browser opens the download address through ACTION_VIEW. Otherwise, including while a
+        // check is still running, the tap does nothing.
         tv_ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_ver.getText().toString().contains("更新")){
+                if (verCheckFailed){
+                    tv_ver.setText("正在检查版本...");
+                    getver();
+                } else if (hasUpdate){
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("https://apk-server.example/upload/apk/app.apk"));
                     intent.setAction(Intent.ACTION_VIEW);
@@ -210,44 +190,73 @@
     }
 
     /**
-     * Same flow as agreement(), but it posts to the help endpoint and opens the returned URL under
-     * the title "帮助"; ll3click() calls it.
+     * Posts to the help endpoint and opens the returned URL under the title "帮助"; ll3click()
+     * calls it.
      */
     private void help() {
+        openPage(NetUtils.help, "帮助", "获取帮助页面失败，请稍后重试");
+    }
+
+    /**
+     * Shared flow of the agreement and help rows: shows a loading dialog, posts to the endpoint
+     * with no parameters and reads the reply as XieyiBean. A code of 0 with a non-empty data opens
+     * data as a page in MyActivity's H5 fragment under the given title. A non-zero code, an empty
+     * data or an unreadable reply shows failMessage, and a failed request shows NET_FAIL.
+     */
+    private void openPage(String endpoint, final String title, final String failMessage) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等...")
                 .create();
         tipDialog.show();
         HttpParams params = new HttpParams();
-        OkGo.<String>post(NetUtils.help)
+        OkGo.<String>post(endpoint)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         tipDialog.dismiss();
                         if (getView() == null) return; // the user has left
-                        String s = response.body();
-                        XieyiBean bean = new Gson().fromJson(s, XieyiBean.class);
-                        if (bean.code==0){
-                            String data = bean.data;
-                            if (!TextUtils.isEmpty(data)){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title","帮助");
-                                bundle.putString("url",data);
-                                bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_H5);
-                                MyActivity.startActivity(getContext(),bundle);
-                            }
+                        XieyiBean bean = parseReply(response.body(), XieyiBean.class);
+                        if (bean == null || bean.code != 0 || TextUtils.isEmpty(bean.data)) {
+                            showFailTip(failMessage);
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title",title);
+                        bundle.putString("url",bean.data);
+                        // ARG_FRAGMENT tells MyActivity which fragment to host; title and
+                        // url are passed to that fragment.
+                        bundle.putInt(MyActivity.ARG_FRAGMENT, MyActivity.FRAGMENT_H5);
+                        MyActivity.startActivity(getContext(),bundle);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
+                        showFailTip(NET_FAIL);
                     }
                 });
-
+    }
+
+    /**
+     * Reads a reply body as the given bean; an empty body or one that is not valid JSON gives
+     * null instead of throwing.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user a row could not load; stays silent once the user has left the screen. */
+    private void showFailTip(String message) {
+        if (getView() == null) return; // the user has left
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll3)
@@ -257,11 +266,15 @@
 
     /**
      * Posts the user token and compares the server versionCode with the installed one. For
-     * example, server 12 and installed 11 gives "<versionDesc> 更新", which makes tv_ver tappable in
-     * initData, while 11 against 11 gives "已经是最新版本 " plus the installed version name. The tv_ver
-     * null checks cover a reply that arrives after unbind has cleared the field.
+     * example, server 12 and installed 11 gives "<versionDesc> 更新" and sets hasUpdate, so a tap
+     * on tv_ver opens the download, while 11 against 11 gives "已经是最新版本 " plus the installed
+     * version name. A failed request, an unreadable reply, a non-zero code or a reply without data
+     * gives "版本检查失败，点击重试" and sets verCheckFailed, so a tap checks again. The tv_ver null
+     * checks cover a reply that arrives after unbind has cleared the field.
      */
     public void getver() {
+        hasUpdate = false;
+        verCheckFailed = false;
         HttpParams params = new HttpParams();
         params.put("token", UserUtil.getToken());
         OkGo.<String>post(NetUtils.version)
@@ -269,21 +282,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        VersionBean bean = new Gson().fromJson(s, VersionBean.class);
-                        if (bean.code==0){
-                            int appVersionCode = AppUtils.getAppVersionCode();
-                            String appVersionName = AppUtils.getAppVersionName();
-                            if (bean.data.versionCode>appVersionCode){
-                                if (tv_ver!=null)
-                                tv_ver.setText(bean.data.versionDesc+" 更新");
-                            }else {
-                                if (tv_ver!=null)
-                                tv_ver.setText("已经是最新版本 "+appVersionName);
-                            }
+                        VersionBean bean = parseReply(response.body(), VersionBean.class);
+                        if (bean == null || bean.code != 0 || bean.data == null) {
+                            onVerCheckFailed();
+                            return;
                         }
+                        int appVersionCode = AppUtils.getAppVersionCode();
+                        String appVersionName = AppUtils.getAppVersionName();
+                        hasUpdate = bean.data.versionCode>appVersionCode;
+                        if (hasUpdate){
+                            if (tv_ver!=null)
+                            tv_ver.setText(bean.data.versionDesc+" 更新");
+                        }else {
+                            if (tv_ver!=null)
+                            tv_ver.setText("已经是最新版本 "+appVersionName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onVerCheckFailed();
                     }
                 });
+    }
+
+    /** Marks the version check as failed and offers a retry on tv_ver while it is still bound. */
+    private void onVerCheckFailed() {
+        verCheckFailed = true;
+        hasUpdate = false;
+        if (tv_ver != null)
+            tv_ver.setText("版本检查失败，点击重试");
     }
 
     @Override
